The pre-login tests mostly prove that correct answers get through. A wrong password is only checked for its message, and nothing checks a wrong recovery OTP, two new passwords that differ, two new PINs that differ, or login biometrics that belong to another device. An app that accepted any of these would still pass. Cover each of these refusals: the user must stay on the same screen, the stored password or PIN must remain as it was, and Touch ID must not be offered on the wrong device. Keep every existing check.

These tests guard the steps a user passes before the dashboard, and a step of that kind has two duties: it lets the right answer through and it stops the wrong one. The present lines check the first duty well and the second one thinly. The recovery flow types the OTP that the server generated, the PIN flow types "5678" into both fields, and the biometric flow relaunches and waits for "Touch ID".

The gap shows when I imagine a broken app. If the OTP screen ignored its input and always opened create_new_password, the recovery flow would still pass, because the only code it ever types is the correct one. If the PIN form sent the first field without comparing it with the second, typing "5678" twice would hide that as well. These are regressions that a pre-login suite should catch.

The wrong password case is one of the two refusals in these lines, and it stops at the message. It logs in with "nope" and waits for "Wrong user name or password". An app that showed this text and then moved on would satisfy it. I want it to check that the app is still on customer_login afterwards.

The difficulty with a refusal is that the expected outcome is that nothing happens. waitForRoute("otp") right after clicking Verify would probably succeed at once, because the app is on that route at the moment of the click, whether or not a wrong acceptance is on its way. The check therefore needs a span of time in which the wrong navigation could occur.

For that I want one small helper, assertStaysOn, which polls through compose.waitUntil until two seconds of System.nanoTime have passed and only then calls waitForRoute. I prefer waitUntil to a bare Thread.sleep because waitUntil keeps the Compose clock moving while it waits, so a pending navigation can actually take place. The 20,000 ms limit is far above the two seconds, so the wait itself should not time out on a slow machine.

Two seconds is a compromise. A wrong acceptance that took longer than that would slip past the route check, but a longer wait would slow down every refusal. Where the account holds a value, I also compare it directly, so most cases do not depend on the route alone.

For the OTP I need a code that is certainly wrong. A fixed literal such as "0000" could by chance equal the generated code. Reversing the code fails for a palindrome. Moving each digit on by one, with 9 becoming 0, changes every position. With a generated code of 1294, the present flow types 1294 and reaches create_new_password. The new case types 2305, clicks Verify and expects the app to remain on otp, with the password of 0790000001 still "Wallet@123". This relies on the test server comparing the code it receives with the one it generated, which is probably so but has to be confirmed when the case first runs.

For the new password, the two entries have to differ while each of them is acceptable alone. The recovery flow already types "abc" twice, but those entries match each other, so they say nothing about the comparison. I use "Fresh@2468" and "Fresh@8642", which have the same shape, so the mismatch is the only plausible reason for a refusal. The route is a weak signal here, since a successful change may well show its confirmation over the same screen. The check that the password is still "Wallet@123" is therefore the decisive one.

I also call waitForStartUp with CreateNewPasswordViewModel before looking at the account, as the recovery flow does after its own Confirm. That call waits for a request that should not have been sent, so a wrongly sent one has time to reach the server before the comparison.

The PIN case follows the same idea. It reads the current PIN of 0790000002 first, submits "5678" and "8765", and expects create_new_pin to remain open and the PIN to equal the value read at the start. Reading it beforehand is better than writing a literal, because these lines do not say what the account's PIN is. An app that sent either entry would change the PIN and fail the comparison.

For biometrics the useful contrast is a single changed condition. The device has biometrics and the profile has isLoginBiometricsEnabled set to true, but loginBiometricDeviceId is "another-device". After a password login and a relaunch, the app should settle on customer_login with no "Touch ID" node. Leaving out deviceHasBiometrics() would make the case pass for the wrong reason, because the prompt could be missing simply for lack of hardware. I wait for the login view model and then for the two seconds before counting the nodes, so that a late offer is still seen.

The new recovery cases need the same path as the existing one, from the landing page through forget_password to otp. Copying those lines twice more would make the file harder to maintain. I move the path into requestPasswordReset, which returns the generated OTP, and openCreateNewPassword, which types it and waits for the next screen. openCreateNewPassword has to store the returned value before it calls fields(), because Kotlin evaluates the receiver first and would otherwise look up the fields before the OTP screen is open. The PIN form gets submitNewPin in the same way.

The existing flows keep their steps in the same order with the same values. The recovery flow still types 0790000001 and "1234", verifies the generated code and continues with "abc" in both fields. The PIN flow still sets shouldCreatePin, logs in with "Wallet@456", clicks Change and waits until the server holds "5678".

I keep each refusal in a test of its own and end it there, instead of going on to a successful second try. An error may be shown in a dialog that covers the form, and these lines do not settle that for the OTP and PIN screens. A separate test also names the broken rule directly when it fails. The comment at the top of the file should say that refusals are covered, since it is the summary a maintainer reads first.

@@ -5,6 +5,8 @@
  * storage are set before the app reads them. Several tests close and relaunch the activity to
  * check what a fresh start does. Remote-config values go through the published map, which
  * unpublish empties after every test.
+ * Refused answers are covered beside the accepted ones: the app has to stay on the same screen and
+ * the account on the test server has to keep its password and PIN.
  */
 package com.a2a.wallet.features.prelogin
 
@@ -43,6 +45,7 @@
     fun aWrongPasswordShowsTheServersError() {
         logIn(password = "nope")
         waitForText("Wrong user name or password")
+        assertStaysOn("customer_login")
     }
 
     @Test
@@ -79,6 +82,22 @@
     }
 
     @Test
+    fun fingerprintIsNotOfferedForAnotherDevicesBiometrics() {
+        // The device could read a fingerprint: only the ID in the profile stands against it.
+        deviceHasBiometrics()
+        server.account("0790000001").profile.addProperty("isLoginBiometricsEnabled", true)
+        server.account("0790000001").profile.addProperty("loginBiometricDeviceId", "another-device")
+        logIn()
+        waitForRoute("home_dashboard")
+        main.close()
+        launchApp()
+        waitForRoute("customer_login")
+        waitForStartUp(LoginViewModel::class.java)
+        assertStaysOn("customer_login")
+        assertEquals(0, compose.onAllNodesWithText("Touch ID").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun guestModeOpensTheDashboardAsGuest() {
         chooseWallet()
         click("Continue as guest")
@@ -89,17 +108,7 @@
 
     @Test
     fun forgotPasswordSetsANewPasswordThatLogsIn() {
-        chooseWallet()
-        click("Forgot password?")
-        waitForRoute("forget_password")
-        fields()[0].performTextInput("0790000001")
-        fields()[1].performTextInput("1234")
-        click("Confirm")
-        waitForRoute("otp")
-        // The OTP the server generated for this mobile number.
-        fields()[0].performTextInput(server.otps.getValue("0790000001"))
-        click("Verify")
-        waitForRoute("create_new_password")
+        openCreateNewPassword()
         fields()[0].performTextInput("abc")
         fields()[1].performTextInput("abc")
         click("Confirm")
@@ -121,17 +130,40 @@
     }
 
     @Test
+    fun aWrongOtpDoesNotOpenTheNewPasswordScreen() {
+        val otp = requestPasswordReset()
+        // Every digit is moved on by one, so the code differs from the generated one in each place.
+        fields()[0].performTextInput(otp.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        click("Verify")
+        assertStaysOn("otp")
+        assertEquals("Wallet@123", server.account("0790000001").password)
+    }
+
+    @Test
+    fun twoDifferentNewPasswordsLeaveThePasswordAlone() {
+        openCreateNewPassword()
+        // Both have the same shape, so only the difference between them can be refused.
+        fields()[0].performTextInput("Fresh@2468")
+        fields()[1].performTextInput("Fresh@8642")
+        click("Confirm")
+        waitForStartUp(CreateNewPasswordViewModel::class.java) // a request sent would be awaited here
+        assertStaysOn("create_new_password")
+        assertEquals("Wallet@123", server.account("0790000001").password)
+    }
+
+    @Test
     fun createNewPinAfterLoginSetsThePin() {
-        // The server flags this account to create a PIN, so the login is routed to create_new_pin
-        // instead of the dashboard.
-        server.account("0790000002").profile.addProperty("shouldCreatePin", true)
-        logIn("0790000002", "Wallet@456")
-        waitForRoute("create_new_pin")
-        fields()[0].performTextInput("5678")
-        fields()[1].performTextInput("5678")
-        click("Change")
+        submitNewPin("5678", "5678")
         // The stand-in holds the new PIN.
         waitFor { server.account("0790000002").pin == "5678" }
+    }
+
+    @Test
+    fun twoDifferentNewPinsLeaveThePinAlone() {
+        val before = server.account("0790000002").pin
+        submitNewPin("5678", "8765")
+        assertStaysOn("create_new_pin")
+        assertEquals(before, server.account("0790000002").pin)
     }
 
     @Test
@@ -165,6 +197,55 @@
     }
 
     /**
+     * Polls for two seconds, so that an answer wrongly accepted has the time to open the next
+     * screen, then checks that the app is still on the route.
+     */
+    private fun assertStaysOn(route: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(20_000) { System.nanoTime() >= end }
+        waitForRoute(route)
+    }
+
+    /**
+     * Goes from the landing to the OTP screen of the password recovery and returns the OTP the
+     * server generated for this mobile number.
+     */
+    private fun requestPasswordReset(): String {
+        chooseWallet()
+        click("Forgot password?")
+        waitForRoute("forget_password")
+        fields()[0].performTextInput("0790000001")
+        fields()[1].performTextInput("1234")
+        click("Confirm")
+        waitForRoute("otp")
+        return server.otps.getValue("0790000001")
+    }
+
+    /**
+     * Passes the password recovery up to the screen that asks for the new password.
+     */
+    private fun openCreateNewPassword() {
+        val otp = requestPasswordReset()
+        fields()[0].performTextInput(otp)
+        click("Verify")
+        waitForRoute("create_new_password")
+    }
+
+    /**
+     * Logs in to an account that has to create a PIN and submits the two entries.
+     */
+    private fun submitNewPin(pin: String, repeated: String) {
+        // The server flags this account to create a PIN, so the login is routed to create_new_pin
+        // instead of the dashboard.
+        server.account("0790000002").profile.addProperty("shouldCreatePin", true)
+        logIn("0790000002", "Wallet@456")
+        waitForRoute("create_new_pin")
+        fields()[0].performTextInput(pin)
+        fields()[1].performTextInput(repeated)
+        click("Change")
+    }
+
+    /**
      * Writes the JSON under the key BSO, with the same code in both version fields.
      */
     private fun publish(versionCode: String, updateType: String) {
